The full-image screen decides what to show in a roundabout way. The pager's adapter is created before the stored image name has been read, and it only works because pages happen to be built after onCreate finishes. The adapter then reads the activity's field when it builds its page, and keeps the decoded bitmap in a field it never needs again. I want the name read once, before anything uses it, and handed directly to both the caption and the pager page. The screen must look and behave exactly as it does today.

Right now onCreate finds the ViewPager and sets a new ImagePagerAdapter on it. Only after that does it open the playimage preferences and assign imagename. A comment next to setAdapter explains why this still works: pages are built when the pager is laid out, which happens after onCreate returns. The adapter has no state of its own describing what to show. Inside instantiateItem it reads the outer activity's imagename field twice, once to build the path under zinniavisualid and once for the filename text. So the adapter works only if that outer field is filled in by the time the first layout pass runs.

That ordering dependency is the awkward part. Nothing in the adapter says which file it shows. Someone who moves setAdapter or triggers a synchronous populate would get a decode of a null name. The file's header comment describes the same split: onCreate reads the name, the adapter decodes it "later". The cleaner shape is to read the preference first and then construct the adapter with the name it should display. The adapter keeps that name in a final field. The caption and the page then get the same value from one read, at one point, and the comment about layout timing goes away because nothing relies on it any more.

I could leave the field access in place and only move the preference read above setAdapter. That would remove the timing dependency, but the adapter would still reach into the enclosing activity for its data, and the next reader would still have to check where imagename gets set. Passing the name into the constructor puts the dependency in the adapter's signature. I still keep the activity's imagename field and still assign it, because the caption uses it and other code may expect it to hold the name.

Two smaller simplifications belong to the same cleanup of the adapter. The myBitmap field holds the result of decodeFile only long enough to pass it to setImageBitmap. A local variable says that more honestly, and it stops the adapter from holding a reference to the last bitmap it decoded. In isViewFromObject, the cast of arg1 to ImageView adds nothing to an identity comparison, since instantiateItem always returns the ImageView it added. Comparing arg0 with arg1 directly gives the same answer for every object the pager passes in.

Everything a user sees stays the same. The preference key "imagename", the default "0", the path built from getExternalStorageDirectory plus "/zinniavisualid/" plus the name, the 150 by 150 Gallery.LayoutParams, the background resource and the single page from getCount are all unchanged. As before, a missing file makes decodeFile return null, and the ImageView stays blank. The caption still gets the typeface and the same text. I also rewrite the header comment so it no longer says the adapter reads the name later.

For example, say the preferences hold "badge.png". Today the adapter is created with no name. At layout time it reads imagename, which by then is "badge.png", and decodes the file ending in /zinniavisualid/badge.png. With the new order, the name "badge.png" is read first, the adapter is built holding "badge.png", and it decodes the same path. If nothing was stored, both versions use "0", look for /zinniavisualid/0, and show a blank image under a caption reading "0".

If the pager destroys and rebuilds its page, the new adapter reuses its own stored name. The old one re-read the field, which was never reassigned after onCreate, so the result is the same. The activity is still started the same way by its caller, and the existing test only checks which activity class gets launched, so no caller is affected.

A test should store a name under "imagename" in the playimage preferences, start the activity, and check two things: that the caption shows that name, and that the pager's single page is an ImageView. A second case should leave the preference empty and check that the caption reads "0". The test could also confirm that setAdapter can be followed at once by a populate without the page seeing a null name. That is the case the new ordering now covers explicitly.

@@ -1,8 +1,8 @@
 /*
  * Shows one stored image full screen in a single-page ViewPager, with its file name shown as a
- * caption above it. onCreate reads the file name from the playimage preferences into imagename,
- * and ImagePagerAdapter later decodes the file of that name from the zinniavisualid folder on
- * external storage.
+ * caption above it. onCreate reads the file name from the playimage preferences once and hands
+ * it to both the caption and ImagePagerAdapter, which decodes the file of that name from the
+ * zinniavisualid folder on external storage.
  */
 package com.lannobex.in;
 
@@ -55,14 +55,13 @@
         setContentView(R.layout.visviewfullimage);                          		
         tf = Typeface.createFromAsset(getAssets(), fontPath);
         mystring = this.getResources().getString(R.string.linkfo); 
-        ViewPager lv = (ViewPager) findViewById(R.id.view_pager);
-        // Pages are built when the pager is laid out, after onCreate returns, so imagename is
-        // assigned by the time instantiateItem reads it.
-        lv.setAdapter(new ImagePagerAdapter());
-        imagenamex=(TextView)findViewById(R.id.imagename);
         SharedPreferences pref = getApplicationContext().getSharedPreferences("playimage", 0); // 0 - for private mode
 		 // Defaults to "0" when no name was stored, and that value is then used as the file name.
 		 imagename=pref.getString("imagename", "0");
+        ViewPager lv = (ViewPager) findViewById(R.id.view_pager);
+        // The adapter is given the name it shows up front instead of reading imagename later.
+        lv.setAdapter(new ImagePagerAdapter(imagename));
+        imagenamex=(TextView)findViewById(R.id.imagename);
 		 
 		 imagenamex.setTypeface(tf);
 		 imagenamex.setText(imagename);
@@ -76,12 +75,16 @@
 	 */
 	private class ImagePagerAdapter extends PagerAdapter {
 		private int itemBackground;
-		
-		 Bitmap myBitmap;
+		private final String name;
+
+		ImagePagerAdapter(String name) {
+			this.name = name;
+		}
+
 		@Override
 		public boolean isViewFromObject(View arg0, Object arg1) {
 			// instantiateItem returns the view as its key, so a plain identity check is enough.
-			return arg0 == ((ImageView) arg1);
+			return arg0 == arg1;
 		}
 
 		@Override
@@ -91,13 +94,13 @@
 			 ImageView imageView = new ImageView(viewfullimage.this);
              // decodeFile returns null for a missing or unreadable file, which leaves the
              // ImageView blank rather than failing.
-             myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/zinniavisualid/"+imagename);
-	        imageView.setImageBitmap(myBitmap);
+             Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/zinniavisualid/"+name);
+	        imageView.setImageBitmap(bitmap);
 	        Gallery.LayoutParams params = new Gallery.LayoutParams(150, 150);
 	        imageView.setLayoutParams(params);
 			imageView.setBackgroundResource(itemBackground);
 			TextView filename = new TextView(viewfullimage.this);
-			filename.setText(imagename);
+			filename.setText(name);
 			filename.setTextColor(getResources().getColor(R.color.black));
 			((ViewPager) container).addView(imageView, 0);
 			return imageView;
